DifficultyConfig.copyFrom empties a config's collections when it is asked to copy an instance onto itself. It clears each target collection before it reads the source, so with the same object on both sides every feature toggle, both spawn lists and all special spawns are lost. A toggle that was switched off then reads as enabled again. A related fault: if the source's special spawn list holds a null entry, the copy fails after half of this config has been overwritten. copyFrom should read the whole source before it changes anything, so that copying onto itself keeps every value.

copyFrom walks the four sections in order and assigns scalars directly. For the collections it always follows the same pattern. It calls clear on this instance's map or list, then fills it from the matching collection of other with putAll, addAll or a loop. The comments explain why: the fields are final, so they are refilled in place rather than reassigned, and references held elsewhere stay live.

That pattern assumes this and other are different objects. Nothing enforces that. Only null is rejected. When other is this, this.difficultyFeatures.featureToggles.clear() also empties other.difficultyFeatures.featureToggles, and the putAll that follows copies nothing. The same happens to spawnWhitelist and spawnBlacklist. For specialSpawns the list is cleared first, so the for loop over other.bloodMoon.specialSpawns has nothing to iterate. The scalars survive because assigning a field to itself is harmless. So the damage falls only on the collections, and it happens silently.

Here is a concrete case. A config has "double_loot" mapped to false, a whitelist of ["minecraft:zombie"] and the two default special spawns. Today copyFrom(config) leaves featureToggles empty. isEnabled("double_loot") then falls back through getOrDefault to true, so a feature the user disabled comes back on. The whitelist becomes [] and specialSpawns becomes []. After the fix the same call leaves "double_loot" false, the whitelist ["minecraft:zombie"] and two special spawns with the same entity types, chances and nbt tags.

The second weakness comes from the same ordering. The special spawn loop dereferences each source entry. BloodMoon exposes specialSpawns as a public mutable list, so a null element can end up in it. Today a null in other's list throws a NullPointerException only after gameStages, difficultyFeatures and most of bloodMoon have been overwritten and this.bloodMoon.specialSpawns has been cleared. The target is left half old and half new. The treasureBags fields are not written at all.

One obvious fix is to extend the early return to `other == this`. That handles self-copy but not the half-written state. It also keeps the fragile rule that a source must never be read after the target has been touched. Instead I want copyFrom to take copies of all source collections right after the null check, before anything is assigned. That means a HashMap copy of the toggles, ArrayList copies of both spawn lists, and a list of freshly built SpecialSpawn copies. The writing phase then clears each final collection and refills it from those snapshots. Both problems go away with one ordering rule. The write phase no longer reads any collection of other, so aliasing cannot matter, and any exception from a bad source entry is thrown before this instance changes.

The deep copy of SpecialSpawn moves into the snapshot phase unchanged. It still copies entityType, chance and nbtTag into a new instance, so the two configs still share no entries. The comment that explains this moves with the loop. The inline comment on the toggle map still holds: the map is cleared before the snapshot is put back, so keys present only in this instance are still dropped. The list comment says afterwards the two configs hold separate lists with the same string entries, and that stays true. I will reword it so that it no longer implies the refill reads other directly. The copyFrom javadoc and the header comment get a sentence saying the source is read in full first and that copying onto itself keeps values.

One visible effect of self-copy needs care. The final collections themselves are still never replaced, so a caller holding config.bloodMoon.specialSpawns still sees the same list. The SpecialSpawn entries inside it, however, are replaced by equal copies. Code that held on to an individual entry from before the self-copy would then hold a detached object. Today such an entry is already gone from the list after a self-copy, so this is strictly better. The class never promised that entries stay live, only sections and collections. Also, a null entry in the list of a config copied onto itself currently vanishes quietly with the rest of the list. Now it throws before any write. I think failing loudly without damage beats silently wiping the list, but that behaviour does change.

Ordinary callers see no difference. resetToDefaults passes a fresh instance, and the loader writes fields straight into the sections. The runtime keeps one static config whose sections are probably read by reference. For all of them the resulting values are identical to today. The scalar assignments keep their order and values, isEnabled is untouched, and the same three SpecialSpawn fields are copied. The snapshot lists cost one extra allocation per collection. That is negligible for a config copy that happens at load, reset or sync.

A test should build a config, set a toggle to false, add a whitelist and a blacklist entry and a third special spawn, and call copyFrom on itself. It should then assert that all four collections have their previous sizes and contents and that isEnabled returns false for the disabled id. A second test should put a null into a source's specialSpawns, call copyFrom onto a separate target, and expect the exception. It should then check that the target's scalars and collections still equal their prior values. A third check keeps the existing guarantee: after copying from another config, changing a SpecialSpawn in one config must not change the other.

No new imports are needed, because HashMap, ArrayList, List and Map are already imported. I will name the snapshots so they do not shadow anything confusingly. The fields are reached through this.bloodMoon and this.difficultyFeatures, so a local called specialSpawns is unambiguous.

@@ -4,7 +4,8 @@
  * instance and pulls its values in through copyFrom, so defaults are defined in one place only.
  * copyFrom overwrites this instance field by field and refills the final collections in place
  * rather than replacing them. References that other code holds to a section or collection
- * therefore stay live across a reset or copy.
+ * therefore stay live across a reset or copy. copyFrom reads every source collection before it
+ * writes anything, so copying an instance onto itself keeps all of its values.
  */
 package net.zennenix.betterdifficulty.common.config;
 
@@ -37,11 +38,30 @@
 
     /**
      * A null argument is ignored and keeps every current value. Each field is assigned one by one,
-     * so any field missing here is silently not copied.
+     * so any field missing here is silently not copied. The source collections are snapshotted
+     * before anything is written, so other may be this instance without its collections being
+     * emptied, and a failure while reading the special spawns leaves this instance untouched.
      */
     public void copyFrom(DifficultyConfig other) {
         if (other == null) {
             return;
+        }
+
+        // Snapshot every source collection first. Clearing a target collection before reading
+        // the source would empty it whenever other is this instance.
+        Map<String, Boolean> toggles = new HashMap<>(other.difficultyFeatures.featureToggles);
+        List<String> whitelist = new ArrayList<>(other.bloodMoon.spawnWhitelist);
+        List<String> blacklist = new ArrayList<>(other.bloodMoon.spawnBlacklist);
+        // Copy each entry so both configs don't share SpecialSpawn instances. Each field is
+        // copied into a new SpecialSpawn. Editing one config's entry later does not change the
+        // other's.
+        List<SpecialSpawn> specialSpawns = new ArrayList<>(other.bloodMoon.specialSpawns.size());
+        for (SpecialSpawn source : other.bloodMoon.specialSpawns) {
+            SpecialSpawn target = new SpecialSpawn();
+            target.entityType = source.entityType;
+            target.chance = source.chance;
+            target.nbtTag = source.nbtTag;
+            specialSpawns.add(target);
         }
 
         this.gameStages.perPlayerEnabled = other.gameStages.perPlayerEnabled;
@@ -54,7 +74,7 @@
         // The map is cleared before putAll so that keys present here but absent in other are
         // dropped. Otherwise stale toggles would survive the copy.
         this.difficultyFeatures.featureToggles.clear();
-        this.difficultyFeatures.featureToggles.putAll(other.difficultyFeatures.featureToggles);
+        this.difficultyFeatures.featureToggles.putAll(toggles);
 
         this.bloodMoon.enabled = other.bloodMoon.enabled;
         this.bloodMoon.startTime = other.bloodMoon.startTime;
@@ -64,27 +84,19 @@
         this.bloodMoon.nthNight = other.bloodMoon.nthNight;
         this.bloodMoon.spawnRateMultiplier = other.bloodMoon.spawnRateMultiplier;
         this.bloodMoon.surfaceSpawnOnly = other.bloodMoon.surfaceSpawnOnly;
-        // Both lists are emptied and refilled rather than reassigned, because the fields are
-        // final. Afterwards the two configs hold separate lists with the same string entries.
+        // Both lists are emptied and refilled from the snapshots rather than reassigned, because
+        // the fields are final. Afterwards the two configs hold separate lists with the same
+        // string entries.
         this.bloodMoon.spawnWhitelist.clear();
-        this.bloodMoon.spawnWhitelist.addAll(other.bloodMoon.spawnWhitelist);
+        this.bloodMoon.spawnWhitelist.addAll(whitelist);
         this.bloodMoon.spawnBlacklist.clear();
-        this.bloodMoon.spawnBlacklist.addAll(other.bloodMoon.spawnBlacklist);
+        this.bloodMoon.spawnBlacklist.addAll(blacklist);
         this.bloodMoon.mobsDropLoot = other.bloodMoon.mobsDropLoot;
         this.bloodMoon.preventSleep = other.bloodMoon.preventSleep;
         this.bloodMoon.clientVisualIntensity = other.bloodMoon.clientVisualIntensity;
         this.bloodMoon.crdPenalty = other.bloodMoon.crdPenalty;
         this.bloodMoon.specialSpawns.clear();
-        // Copy each entry so both configs don't share SpecialSpawn instances.
-        for (SpecialSpawn source : other.bloodMoon.specialSpawns) {
-            // Each field is copied into a new SpecialSpawn. Editing one config's entry later does
-            // not change the other's.
-            SpecialSpawn target = new SpecialSpawn();
-            target.entityType = source.entityType;
-            target.chance = source.chance;
-            target.nbtTag = source.nbtTag;
-            this.bloodMoon.specialSpawns.add(target);
-        }
+        this.bloodMoon.specialSpawns.addAll(specialSpawns);
 
         this.treasureBags.fishingRequirement = other.treasureBags.fishingRequirement;
         this.treasureBags.showProgressTooltip = other.treasureBags.showProgressTooltip;
